The weak-signal receiver can fire a scan request on every broadcast while the signal stays below the user's threshold. Failed or refused requests are retried at once on the next broadcast, which wastes battery and runs into the platform's scan throttling. It is also fragile the other way. If a scan-connect process it started never clears the "in progress" state, every later scan is blocked until the app restarts. Scan requests should be paced to a sensible minimum interval, and a process that has obviously stalled should be let go so scanning can resume.

Today onReceive does three checks before asking for a scan. It needs `scanInProgress` to be false, Wi-Fi to be enabled, and the current RSSI to be at or below `-minSignal`. When all three hold it calls `wifiManager.startScan()`. Only if that returns true does it set `scanInProgress` and hand off to a `WifiScanTask` on the thread pool. Nothing records when a scan was last requested, so there are two gaps.

The first gap is pacing. Signal-related broadcasts can arrive in quick bursts. Once a task finishes and the flag drops, the very next broadcast with a weak signal starts another scan. A refused `startScan()` never sets the flag, so it is retried on the next broadcast with no pause at all. Take minSignal at its default of 70 and an RSSI of -75. A request at elapsed time 100000 ms that the platform refuses is followed by another attempt at 100500 ms if a broadcast lands then, and so on. Newer platforms throttle frequent scans, so most of those attempts are pointless.

The second gap is recovery. `scanInProgress` is static, and the only places that clear it are the task itself and the main switch listener. If a task stalls and never resets it, `onReceive` bails out on every broadcast for as long as the process lives.

I'll keep one static timestamp, `lastScanRequest`, taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time, so a user or network clock change can't make an interval negative or huge. The timestamp is recorded straight after `startScan()`, whether the call succeeds or not. A refused request is exactly the case where backing off matters most. Inside the weak-signal branch, if a request was made less than `MIN_SCAN_INTERVAL_MS` (30 s) ago, the receiver returns, and a later broadcast will try again. At the top of `onReceive`, a flag that is still set more than `SCAN_TIMEOUT_MS` (2 min) after our last request is treated as stuck and cleared. The normal path then proceeds in the same call.

I considered making the interval a user setting next to `settings_min`. That would add a new stored key and some UI, and the main aim is to stop hammering the scanner, so a constant is enough for now. I also considered keeping the timestamp in SharedPreferences. But `scanInProgress` is itself only static and dies with the process, and elapsedRealtime resets on reboot. A persisted value would compare against the wrong clock after a restart, so static is the consistent choice.

There are some edge cases. `0` means no request yet, so the first scan after process start is never delayed. The stale check also does nothing when `lastScanRequest` is 0. `WifiScanTask` probably sets `scanInProgress` true on its own in some paths, since a test expects the flag to be true after `collectNetworks`. Without that guard, such a flag would be wiped on the first broadcast, because `now - 0` is huge. The timeout counts from the request, not from whenever the task last touched the flag, so a very long connect phase could be cut loose. Two minutes is well beyond a normal scan-and-connect, so that seems acceptable. `MainSwitchListener` resetting the flag still works as before and leaves the timestamp alone, so a re-enabled switch may wait out the rest of an interval. The existing test drives `WifiScanTask` directly and never calls `onReceive`, so it is unaffected. The class comment needs to mention the pacing.

With the new lines, take a request at 100000 ms. A broadcast at 110000 ms with RSSI -75 returns early, since 10000 < 30000. One at 131000 ms scans again. If the flag is still set at 260000 ms, 129000 > 120000, so it is released and a scan can start. A test should pin down three things with a mocked WifiManager. First, two onReceive calls inside the interval produce one `startScan()`. Second, a refused scan still starts the cooldown. Third, a stale flag is cleared after the timeout but not when no request has been recorded.

@@ -7,12 +7,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.util.List;
 
 /**
  * Enabled and disabled together with BootReceiver by ComponentToggler. On each broadcast it starts
- * a scan once the current RSSI is at or below -minSignal.
+ * a scan once the current RSSI is at or below -minSignal, at most once per MIN_SCAN_INTERVAL_MS.
+ * A scan-connect process still marked in progress SCAN_TIMEOUT_MS after its request is released.
  */
 public class WifiScanner extends BroadcastReceiver{
 
@@ -27,8 +29,22 @@
     //static because must be remembered across multiple broadcasts
     static boolean scanInProgress=false;
 
+    //minimum gap between two scan requests; the platform throttles frequent scans anyway,
+    //so asking more often only wastes battery and gets refused
+    static final long MIN_SCAN_INTERVAL_MS = 30 * 1000;
+    //a scan-connect process still running this long after its request is treated as stuck
+    static final long SCAN_TIMEOUT_MS = 2 * 60 * 1000;
+    //elapsedRealtime() of the last startScan() call made here, 0 if none yet
+    static long lastScanRequest = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        //a process we started long ago that never finished would block all future scans,
+        //so release it once it has run for longer than SCAN_TIMEOUT_MS
+        if (scanInProgress && lastScanRequest != 0 && now - lastScanRequest > SCAN_TIMEOUT_MS) {
+            scanInProgress = false;
+        }
         //if we have began a new scan-connect process, do not initiate any more
         //...we need our current process to complete first
         if(!scanInProgress) {
@@ -47,8 +63,14 @@
                 minSignal = settings.getInt("settings_min", 70);
                 //if rssi is less than (minimum user-defined rssi*-1)...
                 if (rssi <= -minSignal) {
+                    //skip if we asked for a scan too recently -- a later broadcast will try again
+                    if (lastScanRequest != 0 && now - lastScanRequest < MIN_SCAN_INTERVAL_MS) {
+                        return;
+                    }
                     //tell wifiManager to start scanning for new wifi points, receive queued result
                     boolean wifiRequest = wifiManager.startScan();
+                    //remember the attempt even if refused, so a throttled scanner is not hammered
+                    lastScanRequest = now;
                     //if all checks passed, continue with scan operation...
                     if(wifiRequest) {
                         //stops redundant scans
